A payment term can be saved without a valid type. The save check only looks at the code and the description. A new term whose type was never chosen passes with the zero char, and a stray type letter passes too. Both then land in the non-null Type column. Saving should be refused until the type is one of the documented codes, 'M' for cash or 'C' for charged.

Right now getSaveError checks termCode and then termDesc, each with isEmpty, and returns msgNoError otherwise. Its own comment says that type is never checked. The type field is a primitive char, and its comment notes that the constructor leaves it alone. So a freshly created Terms holds the zero char until setType runs. The class documentation names only two meaningful values, 'M' for cash and 'C' for charged.

Together these let bad data through. Say a user fills in the code and description but never touches the type selector, which is bound to type through the panel's selectedItem. The entity then passes validation with '\0' and gets persisted into a NOT NULL column that now holds a meaningless value. Any other letter that reaches setType passes the same way. That is a real gap in this entity's own job of deciding when it is fit to save.

I could reject only the zero char, which would catch the unset case. But that still admits any other letter, and the class doc already defines the domain as two codes. So I check membership in that set instead. I give the two codes named constants next to the type field, so the check and the documentation share one source, and I put the membership test in a small private static helper. I add the type check after the existing two checks. That keeps today's order of messages: a missing code still reports Code first, and a blank description still reports Description. I reuse msgValueRequired("Type"), the same message helper the other checks use, rather than inventing a new text format whose shape lives in the base class. The getSaveError comment becomes false as written, so I update it and the field comment to say the type is now verified.

Some examples. Take code "30D", description "30 days" and type left at '\0'. Today that yields msgNoError(). With the change it yields msgValueRequired("Type"). With type 'C' both versions yield msgNoError(). With type 'X' today's code accepts it, and the new code reports the Type message. With code "30D", a blank description and type '\0', both versions report Description, because the description check still runs first.

One edge case is case sensitivity. Lowercase 'm' or 'c' are rejected, which matches the strict uppercase codes in the documentation. The selector probably offers only the uppercase letters, but that still has to be checked against the panel's combo model. Nothing else in the entity changes: setType still stores and fires as before, and equals and hashCode still follow termCode only. A test should cover four things: an unset type fails with the Type message, 'M' and 'C' both pass, an unknown letter fails, and a missing code or description still takes precedence over the type.

@@ -39,9 +39,14 @@
     private String termCode;
     @Column(name = "TermDesc")
     private String termDesc;
+    /** Type code for cash terms. */
+    public static final char TYPE_CASH = 'M';
+    /** Type code for charged terms. */
+    public static final char TYPE_CHARGED = 'C';
     /**
      * A primitive char never holds null, which matches the non-null column. The constructor does
-     * not set it, so it holds the zero char until setType is called.
+     * not set it, so it holds the zero char until setType is called; getSaveError refuses to save
+     * until it holds one of the two type codes above.
      */
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
@@ -191,14 +196,25 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked first, then the description. A Terms with code "30D" and a blank
-        // description reports Description. Type is never checked.
+        // The code is checked first, then the description, then the type. A Terms with code "30D"
+        // and a blank description reports Description whatever its type; with a description but
+        // an unset or unknown type it reports Type.
         if (isEmpty(termCode)) {
             return msgValueRequired("Code");
         }
         if (isEmpty(termDesc)) {
             return msgValueRequired("Description");
         }
+        if (!isKnownType(type)) {
+            return msgValueRequired("Type");
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the given char is one of the payment term types this entity stores.
+     */
+    private static boolean isKnownType(char value) {
+        return value == TYPE_CASH || value == TYPE_CHARGED;
+    }
 }
